The members menu has two rows, "Algemene Informatie" and "Aangesloten bedrijven", and its failure behaviour is poor. A row can be tapped while the activity is saving its state, for example during a rotation or just as the app goes to the background. The fragment transaction then throws and the whole app crashes. If the fragment is shown in the wrong activity, or if the label and icon tables drift apart, the error is a bare cast or index failure that does not say what went wrong. Instead, a tap that cannot be honoured should show a short message naming the row, and setup mistakes should fail early with a message that explains them.

Right now the fragment inflates a list, casts `getActivity()` to `EventAppActivity` to set the action bar title, and builds a `VAZOAanhetWerkAdapter` from two parallel arrays, `values` and `imageId`. A tap on position 0 calls `overzichtpagina()` and a tap on position 1 calls `ledenlijst()`. Each of those takes `getFragmentManager()`, begins a transaction, replaces `fragmentContainer`, adds the transaction to the back stack and calls `commit()`. Nothing in that path expects anything to fail.

The most likely failure is the commit. The framework `FragmentManager` refuses `commit()` once the activity has passed `onSaveInstanceState` and throws an `IllegalStateException`. A tap that is queued just before a rotation, or one that arrives as the user leaves the app, can land in that window. Today, tapping "Aangesloten bedrijven" at that moment lets the exception escape `ledenlijst()`, then the click listener, and the app goes down. A second, rarer case is a click that arrives after the fragment has been detached. Then `getFragmentManager()` can be null, and the next line throws a `NullPointerException`.

I don't want to switch to `commitAllowingStateLoss()`. That would quietly drop the navigation on restore, and the user would never know. Checking `isStateSaved()` beforehand also won't do, because on the framework `FragmentManager` that call only exists on newer platform levels, and this file makes no assumption about the minimum level. Catching the `IllegalStateException` around the transaction is the narrow and honest answer. The tap did not work, the app stays alive, and the user gets a short Toast telling them which row could not be opened so they can tap it again.

Both navigation methods currently repeat the same four transaction lines. I'll move them into one private helper that takes the page fragment and the row label. `overzichtpagina()` still builds its `WebFragment` with the same path `getVazoAanHetWerk/` and the same title resource, then hands it to the helper with `values[0]`. `ledenlijst()` still builds a new `CompanyListFragment` on every tap and hands it over with `values[1]`. The replace target, the `addToBackStack(null)` call and the order of operations stay exactly as they are, so the normal path behaves as before.

The helper first returns quietly when `isAdded()` is false or the fragment manager is null. A detached fragment has no screen on which to show a message, and the user has already moved on, so silence is right there. Only the state-loss case gets the Toast. At that point the fragment is still added, so `getActivity()` is non-null and can serve as the Toast context. The text is Dutch to match the row labels, and it quotes the label: tapping "Aangesloten bedrijven" after the state is saved gives `"Aangesloten bedrijven" kan nu niet worden geopend. Probeer het opnieuw.` instead of a crash. A normal tap on "Algemene Informatie" still replaces the container with the web page and leaves this menu on the back stack.

The setup errors are a different kind of problem. They are programming mistakes, not timing accidents, so they should fail loudly but clearly. The cast to `EventAppActivity` throws a `ClassCastException` that only names two class types. I'll check `instanceof` first and throw an `IllegalStateException` that says this fragment must be hosted by `EventAppActivity` and names the activity actually used. The usual host opens this fragment through `openFragment(new VAZOAanhetWerkFragment())` in `EventAppActivity`, so that path passes the check unchanged.

The parallel arrays are the other trap. The comment already warns that their order must agree with the click positions. Nothing enforces that they have the same length, though. If someone adds a third label and forgets the icon, the adapter would probably hit an index error deep inside row rendering, far from the cause. With the check, a `values` of length 3 against an `imageId` of length 2 fails in `onCreateView` with "VAZOAanhetWerkFragment has 3 labels but 2 icons; every row needs exactly one icon". With the current two-and-two tables the check passes and the list is built as today.

I'll put both setup checks before the adapter is created. The activity check goes directly before the title call it protects. The length check goes right after the title call, just before `new VAZOAanhetWerkAdapter(...)`. The click listener's comment about positions 0 and 1 stays true, since other positions still do nothing.

A few comments need updating. The header comment should mention that a choice which cannot be shown right now produces a short message instead of a crash. The comment on `values` should say that the labels also appear in that message and that the arrays must have equal length. The helper gets its own short doc comment. The only new import is `android.widget.Toast`, which comes from the same platform the file already uses.

Callers see no difference in the normal case. `EventAppActivity` still opens the fragment the same way, and the members test still finds the `ListView` under `R.id.list` after `waitForFragment`. The only behaviour changes are on error paths. A state-loss tap now shows a Toast instead of throwing, a detached tap is ignored instead of risking a null dereference, and a wrong host or mismatched tables throw `IllegalStateException` with an explanatory text instead of a cast or index error.

For tests, the existing members test should go on tapping both rows and checking that the web page and the company list appear, with Back returning to this menu. A further case should simulate a tap after the activity has saved its state, for example by pausing the activity and then performing the item click. It should assert that nothing crashes and that the Toast text names the tapped label. A unit-level case can check that a mismatched label and icon count produces the `IllegalStateException` with both numbers in its message.

@@ -2,6 +2,8 @@
  * Shows a fixed two-entry menu: the first entry opens a WebFragment for the general information
  * page and the second opens CompanyListFragment. Each choice replaces the content of
  * fragmentContainer and adds the transaction to the back stack, so Back returns to this menu.
+ * If the screen cannot change at that moment, a short message names the row instead of the app
+ * crashing.
  */
 package nl.gartelix.eventapp.Members;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import nl.gartelix.eventapp.EventAppActivity;
 import nl.gartelix.eventapp.R;
@@ -23,7 +26,9 @@
 
     /**
      * Row labels, matched by index with imageId. Their order must agree with the position checks
-     * in the click listener.
+     * in the click listener. The labels also appear in the message shown when a row cannot be
+     * opened, and onCreateView refuses to build the list when values and imageId differ in
+     * length.
      */
     String[] values = new String[] {
             "Algemene Informatie",
@@ -45,8 +50,18 @@
 
         View membersView = inflater.inflate(R.layout.fragment_membersworking, container, false);
 
+        if (!(getActivity() instanceof EventAppActivity)) {
+            throw new IllegalStateException(
+                    "VAZOAanhetWerkFragment must be hosted by EventAppActivity, but was opened in "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((EventAppActivity)getActivity()).setActionBarTitle(getString(R.string.title_members_fragment), true);
 
+        if (values.length != imageId.length) {
+            throw new IllegalStateException(
+                    "VAZOAanhetWerkFragment has " + values.length + " labels but "
+                            + imageId.length + " icons; every row needs exactly one icon");
+        }
         VAZOAanhetWerkAdapter adapter = new VAZOAanhetWerkAdapter(getActivity(),values,imageId);
 
         ListView list = (ListView) membersView.findViewById(R.id.list);
@@ -73,26 +88,43 @@
     }
 
     private void overzichtpagina(){
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // The web fragment is given the API path getVazoAanHetWerk/ and the members title
         // resource.
         WebFragment generalPage = (WebFragment) new WebFragment().SetURI("getVazoAanHetWerk/", R.string.title_members_fragment);
-        fragmentTransaction.replace(R.id.fragmentContainer, generalPage);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openPage(generalPage, values[0]);
     }
 
     private void ledenlijst(){
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A new list fragment is created on each tap, so the company list is requested again every
         // time.
         CompanyListFragment companyListFragment = new CompanyListFragment();
-        fragmentTransaction.replace(R.id.fragmentContainer, companyListFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openPage(companyListFragment, values[1]);
+    }
+
+    /**
+     * Shows page in fragmentContainer and adds the step to the back stack, so Back returns to
+     * this menu. A tap that arrives after this fragment has left its activity is ignored, and a
+     * tap that arrives after the activity has saved its state shows a short message naming the
+     * row instead of crashing the app.
+     */
+    private void openPage(Fragment page, String label){
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, page);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getActivity(),
+                    "\"" + label + "\" kan nu niet worden geopend. Probeer het opnieuw.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
